When the class report page is recreated, for example after a screen rotation or after the system reclaims and restores it, it forgets the class the teacher switched to. It reloads the class it was first opened with and resets the menu label. The page should come back on the class last picked, with the same menu label and a matching class picker. The quarter can still reset to the current one.

Today setupTitleBar reads grade, subject, classId and className only from the launching intent. It builds the menu text as the class name plus the subject name, calls loadReport with those ids and creates the ClassSelectDialog with the same ids. A later pick in the dialog goes through loadReport, which stores the new ids in the fields, and the menu text is replaced by the bare class name. Nothing of this is saved. The activity never overrides onSaveInstanceState, and onCreate hands its bundle only to super.onCreate. After recreation the intent extras win again, so the teacher lands back on the original class with no sign that a choice was lost.

The fix is to save the three ids and the visible menu text when the activity saves its state. setupTitleBar then takes the saved bundle from onCreate and prefers those values over the intent ones. I save the menu text exactly as shown instead of rebuilding it from className. The className field is never updated on a pick, because the listener's parameter shadows it. Also, after a pick the text is the class name alone rather than class plus subject. Restoring the text itself keeps the label identical without touching the dialog listener. The restore sits right after the default menu string is built and before setMenu1Text. That way the following loadReport call and the ClassSelectDialog constructor both see the restored ids. The first report is loaded once, for the right class, rather than loaded for the intent's class and then corrected.

Edge cases: on a fresh launch the bundle is null, and everything behaves as now. Each getInt and getString uses the intent-derived value as its default, so a bundle without these keys also falls back cleanly. selectedQuarter is not saved, because I have no way here to rebuild a Quarter from stored data. onCreate keeps computing the current quarter, and the time label shows it, so label and report stay consistent. The saved keys are new and local to this screen. They do not clash with the intent extra names and touch no server format. onSaveInstanceState is declared public, so it overrides correctly whatever visibility BaseActivity probably gives it.

Take an example where the intent gives grade 3, classId 5, subject 2 and className "Class 1", and the teacher then picks grade 4, class 7 and subject 2 named "Class 2" and rotates. Today the reloaded URL carries subject=2, gradeId=3 and classId=5, and the menu reads "Class 1" followed by the subject name. With the change it carries subject=2, gradeId=4 and classId=7, the menu reads "Class 2", and the dialog starts on grade 4, class 7. Without any pick, both versions give gradeId=3 and classId=5 with the original menu text.

A test should recreate the activity after a dialog pick. It should assert the loaded URL's gradeId and classId, the menu text and the dialog's initial selection. A second test should check that a fresh launch still uses the intent extras.

@@ -81,7 +81,7 @@
 	// initViews must come first: setupTitleBar uses titleBar, and its loadReport call uses
 	// htmlView.
 	initViews();
-	setupTitleBar();
+	setupTitleBar(savedInstanceState);
 
 	loadGradeSubjects();
     }
@@ -120,9 +120,9 @@
 	}
     }
 
-    private void setupTitleBar() {
+    private void setupTitleBar(Bundle savedInstanceState) {
 	// schoolId comes from the teacher profile and goes into every report URL; grade, subject and
-	// class come from the intent.
+	// class come from the intent, unless a saved state from a recreated activity overrides them.
 	TeacherProfile teacher = TeacherProfile.Companion.get();
 	schoolId = teacher.getSchool_id();
 	gradeId = getIntent().getIntExtra("grade", 0);
@@ -159,9 +159,17 @@
 	menuView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_zhankai, 0);
 	menuView.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.dp10));
 	String menu = className + " " + SubjectStatus.getNewSubjectName(subjectId, true);
+	// A recreated activity keeps the class picked before it was destroyed, together with the menu
+	// text shown for it; the quarter is still computed afresh in onCreate.
+	if (savedInstanceState != null) {
+	    gradeId = savedInstanceState.getInt(STATE_GRADE_ID, gradeId);
+	    classId = savedInstanceState.getInt(STATE_CLASS_ID, classId);
+	    subjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, subjectId);
+	    menu = savedInstanceState.getString(STATE_MENU_TEXT, menu);
+	}
 	titleBar.setMenu1Text(menu);
 	// The first report loads here, after schoolId, the ids and selectedQuarter are set; the dialog
-	// is then created with the same initial ids.
+	// is then created with the same ids, so it starts on the restored class when there is one.
 	loadReport(gradeId, classId, subjectId);
 	classSelectDialog = new ClassSelectDialog(this, gradeId, subjectId, classId);
 	classSelectDialog.setCanceledOnTouchOutside(false);
@@ -306,6 +314,22 @@
 	loadGradeSubjects();
     }
 
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_MENU_TEXT = "state_menu_text";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// The ids are the latest ones stored by loadReport, so a class picked in the dialog survives
+	// recreation; the menu text is saved as shown because it changes format after a pick.
+	outState.putInt(STATE_GRADE_ID, gradeId);
+	outState.putInt(STATE_CLASS_ID, classId);
+	outState.putInt(STATE_SUBJECT_ID, subjectId);
+	outState.putString(STATE_MENU_TEXT, menuView.getText().toString());
+    }
+
     @Override
     public void onBackPressed() {
 	super.onBackPressed();
